Loading a folder always brings its children along. For every further folder and every thread handed over, FolderMailsCommand builds another command that asks for 60 items, and a caller has no say in it. Code that only wants a fresh list of one folder pays for all those requests, which matters on a slow or metered connection.

A caller should be able to choose, when creating the command, whether it loads child folders and threads, child folders only, or no children at all. The choice should also hold for folders loaded as children. Callers that choose nothing must get today's behaviour.

The work fans out in createChildCommands. It receives a collection of folder ids and a collection of thread ids and turns each entry into a command of its own. A folder id becomes another FolderMailsCommand, a thread id becomes a ThreadMailsCommand, and both ask for 60 items from offset 0. The only thing that ever holds a child back is the comparison with the command's own parameters, which stops the command from repeating itself. Nothing a caller passes in influences the rest.

That is generous for a full synchronisation and wasteful for a narrow refresh. Take a command for folder 0 with offset 0 and limit 60 that is handed folder ids 0 and 5 and thread ids "a", "b" and "c". Folder 0 should match the command's own parameters and is dropped, so four children remain: one for folder 5 and three for the threads. The threads alone ask for up to 180 messages, although the caller may only want to show the list of folder 0.

The two kinds of children are not equally valuable, so a plain on/off switch is too coarse. A child folder brings another list up to date, while a child thread fetches the messages inside one conversation, which a user may never open. Threads are also likely to be the more numerous kind. I want three choices: everything, folders without threads, and nothing. Threads without folders would be a fourth, but I see no sensible use for it, and leaving it out keeps the set easy to understand.

An enum expresses this better than two booleans. The constructor already ends in a boolean for the thread mode, and two more beside it would be unreadable at the call site and would allow the combination I have just ruled out. Making the page size of 60 adjustable is the other obvious route. It would disturb the self-check, though: a child for the command's own folder with a smaller page would probably no longer compare equal, and the folder would be loaded twice. Choosing by kind leaves the parameters, and therefore that comparison, alone.

The choice belongs in the constructor and in a final field, next to the thread mode, because it describes the whole run and should not change halfway through. The existing four-argument constructor hands over to the new one with ALL, and the two-argument one keeps calling the four-argument one with RequestInitiator.STANDARD and false. The command that sends a new mail uses the two-argument form with offset 0 and limit 60, and it goes on loading every child as it does now. FolderFilteringCommand, which extends this class, needs no change either, since both constructors keep their signatures.

Propagation is the part that is easy to miss. A child folder is itself a FolderMailsCommand, so it can probably be handed containers of its own. If it were still built with the short constructor, a caller who asked for folders only would get threads back one level down. The child therefore receives the parent's choice. It also receives RequestInitiator.STANDARD and false explicitly, which are exactly the values the short constructor fills in, so under ALL a child is built with the same settings as today.

In createChildCommands, NONE returns the fresh, empty list before either loop runs. I return that list and not an immutable empty one, because today's result is a plain ArrayList and a caller or subclass might append to it. The folder loop then serves both remaining choices, and the thread loop runs only under ALL. The order of the children stays as it is, folders first and threads after them.

With the example from above, ALL still gives the four children. FOLDERS gives one, the command for folder 5, and that command carries FOLDERS itself. NONE gives an empty list. If both collections are empty, all three choices give an empty list, just as the present code does.

One consequence needs checking outside this class. The ids handed in probably stand for containers that the server reports as changed, and the base class may record that state once the run is over. If it does so even for containers that were skipped, a later full run might not notice that they are still stale. A caller choosing less than ALL should therefore expect to load skipped containers itself when they are needed, and the constructor's comment ought to say that.

Tests should pin the number and the type of the children for each choice with the ids above, and check that both older constructors behave like ALL. A further case should call createChildCommands on the child folder command under FOLDERS with a thread id and expect nothing back, because that is where a lost setting would show. The skipped self-request deserves an assertion under FOLDERS too, since that branch now builds its child through a different constructor.

@@ -6,7 +6,8 @@
  * for incoming folders, merges meta-threads, while cache notifications are held back; the reloaded
  * folders then replace the container list. Paging continues while fewer messages are counted than
  * the folder reports, and DeleteObsoleteCommand deletes relative to the last loaded message and
- * thread.
+ * thread. Child commands for further folders and threads are created as far as the ChildLoading
+ * given to the constructor allows.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -57,6 +58,30 @@
 public class FolderMailsCommand extends MailItemsCommand<MailListItem<String>> {
 
     /**
+     * Chooses which of the containers handed to createChildCommands get a child command. Folders
+     * loaded as children follow the same choice.
+     */
+    public enum ChildLoading {
+        /**
+         * Child folders and child threads are both loaded.
+         */
+        ALL,
+        /**
+         * Child folders are loaded, child threads are not.
+         */
+        FOLDERS,
+        /**
+         * No children are loaded, only the requested folder.
+         */
+        NONE
+    }
+
+    /**
+     * Read in createChildCommands and passed on to each child folder command.
+     */
+    private final ChildLoading childLoading;
+
+    /**
      * Passed to MergeGroupCommand as its refresh argument; when false, threads are also merged as
      * synthetic messages.
      */
@@ -75,12 +100,22 @@
     private boolean threadsChanged;
 
     public FolderMailsCommand(Context context, LoadMailsParams<Long> params, RequestInitiator requestInitiator, boolean threadMode) {
+        this(context, params, requestInitiator, threadMode, ChildLoading.ALL);
+    }
+
+    public FolderMailsCommand(Context context, LoadMailsParams<Long> params) {
+        this(context, params, RequestInitiator.STANDARD, false);
+    }
+
+    /**
+     * With a childLoading other than ALL, the containers left out are not loaded by this command;
+     * the caller has to load them itself when they are needed.
+     */
+    public FolderMailsCommand(Context context, LoadMailsParams<Long> params, RequestInitiator requestInitiator, boolean threadMode,
+                              ChildLoading childLoading) {
         super(context, params, requestInitiator);
         this.threadMode = threadMode;
-    }
-
-    public FolderMailsCommand(Context context, LoadMailsParams<Long> params) {
-        this(context, params, RequestInitiator.STANDARD, false);
+        this.childLoading = childLoading;
     }
 
     int getFolderMessagesCount(MailBoxFolder folder) {
@@ -130,6 +165,9 @@
     @Override
     protected List<Command> createChildCommands(Collection<Long> serverIds, Collection<String> mailServerIds) {
         List<Command> result = new ArrayList<>();
+        if (childLoading == ChildLoading.NONE) {
+            return result;
+        }
 
         for (Long serverId : serverIds) {
             // Each child loads the first 60 items of its folder from offset 0.
@@ -137,13 +175,15 @@
             // Skips a child that would repeat this command's own request, as judged by
             // LoadMailsParams.equals.
             if (!getParams().equals(params)) {
-                result.add(new FolderMailsCommand(mContext, params));
-            }
-        }
-        for (String mailId : mailServerIds) {
-
-            LoadMailsParams<String> params = new LoadMailsParams<>(getMailboxContext(), mailId, 0, 60);
-            result.add(new ThreadMailsCommand(mContext, params));
+                // The choice is handed down, so a child folder does not load more than its parent.
+                result.add(new FolderMailsCommand(mContext, params, RequestInitiator.STANDARD, false, childLoading));
+            }
+        }
+        if (childLoading == ChildLoading.ALL) {
+            for (String mailId : mailServerIds) {
+                LoadMailsParams<String> params = new LoadMailsParams<>(getMailboxContext(), mailId, 0, 60);
+                result.add(new ThreadMailsCommand(mContext, params));
+            }
         }
         return result;
     }
